The flight booking state can only be cleared in fixed, overlapping chunks. A flow that must start clean has to combine several clearing calls. Even then some state survives, such as the stand price response, and the search requests are left null. There is also no way to undo part of a round trip: re-picking just the return flight means losing the outbound choice too. We need one call that gives a clean start, plus ways to re-pick the outbound flight, re-pick only the return, or give up the return. Existing clearing calls must keep their present results.

The booking flow lives in static fields, so whatever one screen leaves behind is what the next screen starts from. The class comment admits the consequence: each clearing method resets a different subset, and a flow that must start clean may need more than one of them. That pushes knowledge of every field onto the callers, who have to know which methods together cover what they need.

Calling several of them is still not enough. The comment on flightQueryStandPriceResponse says that none of the clearing methods reset it, so a response stored for one booking is still there for the next. The comment on the two ZjJhBean fields says clearn_data does not touch them either, so they need two further calls. A caller who wants a clean slate can follow every existing path and still carry something over.

The second weakness is what clearn_data leaves in place of the search requests. It sets goSearchRequest and backSearchRequest to null, not to empty objects. The listing activity reads backSearchRequest.getDdszmbs() and passes the value to backSearchSKRequest, so reaching that line after clearn_data without a reassignment would throw a NullPointerException. A clean start should hand over requests that are ready to be filled.

The third weakness is the opposite one: the clearing is too coarse. clearn_data drops the filter keys, selected-flight key and filter data of both legs and then empties travelDataMap. A traveller who only wants a different return flight has no matching operation, although the state is already kept in go and back pairs.

Take a round trip with goOnlyKey "K1", backOnlyKey "K2" and a flight stored for each leg. Under the present lines clearn_data is the broad option: both keys become null, the map is empty and both requests are null. With reselectBackFlight, backOnlyKey becomes null and the BACK_FLIGHT_DATA entry goes, while goOnlyKey stays "K1", the GO_FLIGHT_DATA entry stays, and both search requests are untouched, so the return list can be queried again for the same route and date.

For the outbound side I make reselectGoFlight drop the return as well. A return flight is picked to go with a particular outbound, and keeping it while the outbound is open again would leave a half trip that no normal flow produces. In the same example both keys end up null and both entries are gone, but the requests remain, which is the difference from clearn_data.

Giving up the return is a different wish from re-picking it, so it gets its own method. dropBackTrip clears the return choice, replaces the two return requests with empty ones and sets flighttravle_type to 1. The trip type matters because the order submit fragment tests flighttravle_type == 2 when it deals with the return insurance; leaving 2 there with no return flight would keep that branch open. I leave typeFlag alone in this method, since how its values map to one-way and round trip still has to be checked.

The clean start is startNewBooking. It builds on clearn_data, clearn_Searchdata and the two bean-clearing methods, then resets the rest: fresh search requests of both request types, fresh control responses, no stand price response, no contacts, and the flags and indexes back to their defaults. Reusing the existing methods means a field later added to one of them is covered here automatically.

The obvious alternative is to widen clearn_data until it covers everything. I don't want that, because the international order edit activity already calls it, and a wider reset could take away contacts or a control response that such a caller still expects. Giving it fresh requests instead of null would also be a change, as some code may test for null. So the existing methods keep their results and the new behaviour sits in new methods.

Endorse state belongs in the clean start too, because an isEndorse left at true would probably make a fresh booking behave like a ticket change. I can't simply call clean_endorseCacheData for it. That method empties the lists in place and expects them to be assigned, while a plain booking may never have assigned them. Setting the references to null matches the state before any endorsement and has a second benefit: a screen still holding an old passenger list does not see it emptied. With isEndorse true, couponFlg 3 and a stored stand price response, clearn_data alone leaves the response as it is, whereas startNewBooking gives false, -1 and null.

Timing is the main trap for callers. Because startNewBooking also resets the trip type, the flags and the contacts, it must run before the new flow stores anything, and the comment has to say so. It must not run in the middle of an endorsement either, since the confirm activity later calls clean_endorseCacheData on lists that would then be null. sid is deliberately kept: it doesn't look like a choice made by the traveller, and dropping it could affect something outside the booking.

To avoid two lists of the same fields, the per-leg resets move into two private helpers, and clearn_data uses them. Between them they cover the same eight fields it sets to null today, and each also removes its own map entry. clearn_data still calls travelDataMap.clear() afterwards, so an entry under any other key disappears as before. The helpers leave the ZjJhBean fields alone, because clearn_data does not reset those and must not begin to.

Several comments turn false once this exists: the class comment, the one saying no clearing method resets the stand price response, the one saying the endorse choices stay until clean_endorseCacheData, and the one speaking of both clearing methods nulling the bank response. They need to name the new paths. One neighbouring question remains open: orderHbListCaches may still hold a flight that has just been given up. It is probably filled again on the way to the order page, so the partial methods leave it alone, but that should be checked before a screen adopts them there.

Tests should pin the boundaries more than the happy path. After reselectBackFlight, every outbound value and both requests must be the same objects as before. After reselectGoFlight, both legs are empty and the requests survive. After dropBackTrip the outbound flight is intact and the trip type is 1. After startNewBooking the requests are non-null and different from the old ones, sid is unchanged, and a passenger list held by the test keeps its entries. A last case should confirm that clearn_data still nulls both requests and leaves the beans in place.

@@ -5,8 +5,9 @@
  * Chosen flights are stored in travelDataMap under GO_FLIGHT_DATA and BACK_FLIGHT_DATA.
  * getSearchTravle, getGocachedetailres and getBackcachedetailres read from that map. The
  * date-range methods consult CacheB2GData and VeApplication so that a B2G trip can narrow the
- * selectable dates. The clearing methods each reset a different subset of this state, so a flow
- * that must start clean may need more than one of them.
+ * selectable dates. The clearing methods each reset a different subset of this state;
+ * startNewBooking resets all of it except sid, while reselectGoFlight, reselectBackFlight and
+ * dropBackTrip undo only a part of the trip being booked.
  */
 package cn.fenritor.android.cache.flightcache;
 
@@ -109,8 +110,8 @@
     public static int orderdetailflighttravle_type = 1;
 
     /**
-     * Null until setFlightQueryStandPriceResponse is called, and none of the clearing methods
-     * reset it.
+     * Null until setFlightQueryStandPriceResponse is called; of the clearing methods only
+     * startNewBooking resets it.
      */
     private static FlightQueryStandPriceResponse flightQueryStandPriceResponse;
 
@@ -167,7 +168,8 @@
 
     /**
      * The outbound and return ZjJhBean are held separately; clearn_data does not touch them, only
-     * clearGoZjBean and clearBackZjBean reset them.
+     * clearGoZjBean and clearBackZjBean reset them, also on behalf of startNewBooking and the
+     * methods that undo a part of the trip.
      */
     public static ZjJhBean goZjBean;
 
@@ -314,7 +316,7 @@
 
     /**
      * Resets only the endorse flag and reason; the chosen flights, passengers and coupon lists
-     * stay until clean_endorseCacheData is called.
+     * stay until clean_endorseCacheData or startNewBooking is called.
      */
     public static void clean_endorseData() {
         isEndorse = false;
@@ -349,14 +351,8 @@
     public static void clearn_data() {
         goSearchRequest = null;
         backSearchRequest = null;
-        golastScreenResaultList = null;
-        gonowScreenResaultList = null;
-        backlastScreenResaultList = null;
-        backnowScreenResaultList = null;
-        goOnlyKey = null;
-        backOnlyKey = null;
-        screenData = null;
-        backscreenData = null;
+        clearGoSelection();
+        clearBackSelection();
         // The map is cleared in place rather than replaced, so afterwards getSearchTravle returns
         // 1 and both detail getters return null.
         travelDataMap.clear();
@@ -380,6 +376,105 @@
         orderdetailflighttravle_type = 1;
         gwyBankBaseDataRespon = null;
         flight_type = 0;
+    }
+
+    /**
+     * Returns the whole booking state, except sid, to its initial values, so a new booking needs
+     * only this call. Unlike after clearn_data, the search requests are fresh objects ready to be
+     * filled. Call it before the new flow stores anything, because the trip type, flags and
+     * contacts are reset as well.
+     */
+    public static void startNewBooking() {
+        clearn_data();
+        clearn_Searchdata();
+        clearGoZjBean();
+        clearBackZjBean();
+        clearEndorseSelection();
+        goSearchRequest = new FlightB2GSearchRequest();
+        backSearchRequest = new FlightB2GSearchRequest();
+        goSearchSKRequest = new FlightSKSearchRequest();
+        backSearchSKRequest = new FlightSKSearchRequest();
+        controlResponse = new FlightBookControlResponse();
+        internationalControlResponse = new FlightInternationalBookControlResponse();
+        flightQueryStandPriceResponse = null;
+        hbdynamicscreenData = null;
+        orderHbListCaches = null;
+        contacts = null;
+        contactsName = null;
+        contactsPhone = null;
+        newDirectBean = null;
+        isCheckGw = false;
+        isMastGwy = false;
+        typeFlag = 0;
+        selectIndex = -1;
+        couponFlg = -1;
+    }
+
+    /**
+     * Opens the outbound choice again. The return flight was picked to go with the old outbound
+     * one, so it is dropped too; the search requests and the trip type stay.
+     */
+    public static void reselectGoFlight() {
+        reselectBackFlight();
+        clearGoSelection();
+        clearGoZjBean();
+    }
+
+    /**
+     * Opens only the return choice again; the outbound flight, the search requests and the trip
+     * type stay.
+     */
+    public static void reselectBackFlight() {
+        clearBackSelection();
+        clearBackZjBean();
+    }
+
+    /**
+     * Gives up the return flight and turns the trip into a one-way one; the outbound flight and
+     * its search requests stay.
+     */
+    public static void dropBackTrip() {
+        reselectBackFlight();
+        backSearchRequest = new FlightB2GSearchRequest();
+        backSearchSKRequest = new FlightSKSearchRequest();
+        flighttravle_type = 1;
+    }
+
+    /**
+     * Filter and chosen flight of the outbound leg, without the ZjJhBean, which clearn_data keeps.
+     */
+    private static void clearGoSelection() {
+        golastScreenResaultList = null;
+        gonowScreenResaultList = null;
+        goOnlyKey = null;
+        screenData = null;
+        travelDataMap.remove(GO_FLIGHT_DATA);
+    }
+
+    /**
+     * Same as clearGoSelection, but for the return leg.
+     */
+    private static void clearBackSelection() {
+        backlastScreenResaultList = null;
+        backnowScreenResaultList = null;
+        backOnlyKey = null;
+        backscreenData = null;
+        travelDataMap.remove(BACK_FLIGHT_DATA);
+    }
+
+    /**
+     * Drops the list references instead of emptying the lists as clean_endorseCacheData does, so
+     * it also works when no endorsement was started and other holders keep their entries.
+     */
+    private static void clearEndorseSelection() {
+        clean_endorseData();
+        endorsereasonedit = "";
+        endorseChoosedFlightHb = null;
+        endorseChoosedFlightPassengers = null;
+        formerBeanList = null;
+        newBeanList = null;
+        newActCouponInfo = null;
+        flightgetorderinfobynoresponse = null;
     }
 
     /**
@@ -542,7 +637,8 @@
     public static GwyBankBaseDataResponse gwyBankBaseDataRespon;
 
     /**
-     * Both clearing methods null this response, after which getGwybanks returns null.
+     * clearn_data, clearn_Searchdata and startNewBooking null this response, after which
+     * getGwybanks returns null.
      */
     public static void setGwyBankBaseData(GwyBankBaseDataResponse gwyBankBaseDataRespon) {
         CacheFlightCommonData.gwyBankBaseDataRespon = gwyBankBaseDataRespon;
